The activity interactions service can like or unlike only one object per call. A screen that handles several selected objects has to write its own loop, and an exception halfway through leaves it unsure which likes went through. We want the service class to like or unlike a whole collection of object ids under one action and object. One failing id must not stop the rest, and a repeated id should be sent once. The caller must get back, per id, either the response or the exception. The single-object calls stay as they are; exposing this on the service interface is separate work.

Today addInteractions and deleteInteractions each take one action, one object and one objectId, pass them to the DAO in that order and return its string as is. Both declare DaoException. That is a complete contract for tapping a single like button, but it has no answer for a group of ids: the only thing a caller can do is loop over the single call and decide alone what an exception in the middle means.

That decision is where it goes wrong. Take ids "a", "b" and "c" where the call for "b" throws. With a plain loop around addInteractions, "a" is liked, the exception leaves the loop, and "c" is never attempted. Unless the caller has kept its own record, it cannot tell "a" from "c", and starting over from the beginning sends "a" again. The service is the right owner for that record, because it already makes the calls and sees each response and each exception.

So I add one batch method for liking and one for unliking. Each goes through the ids in the order given, calls the existing single method, and stores the outcome under the id. For the same three ids the result has responses for "a" and "c", and a failures map with "b" pointing to its DaoException. A retry can then be built straight from the keys of the failures map, and the exception is still there for anyone who wants to show or inspect the reason.

I considered returning just a map of responses and letting the first DaoException escape. It is shorter, but the map is lost at the moment it matters, since a method that throws returns nothing. I also considered undoing the earlier likes when a later one fails. That is worse: an object may have been liked before the batch started, and deleting by the same three keys could take that older like away. Reporting what happened is honest, and leaves the policy to the caller.

Repeated ids need care. If "a" appears twice and the second call fails, perhaps because the server refuses a duplicate like, "a" would land in both maps and the result would contradict itself. Copying the ids into a LinkedHashSet first removes the repeats and keeps the order of first appearance, so "a", "b", "a" leads to two calls and every id ends up in exactly one of the two maps. Both maps are LinkedHashMap, so they read back in that same order.

The methods get their own names and do not overload addInteractions and deleteInteractions. An overload taking a Collection in third position would make a call with a literal null as objectId ambiguous for code that uses the concrete class, and such a call compiles today. With separate names nothing changes for existing code. ActivitySdkFactory creates the service with the no-argument constructor, and that keeps working because I add no constructor. The field it assigns is probably typed as IActInteractionsService, so code going through it will not reach the batch methods until the interface declares them; that step touches the contract for every implementer and belongs on its own.

The batch methods do not declare DaoException, since every one is caught per id. That is a difference callers must know about: a batch in which everything fails returns normally, and only the failures map says so. I put this in the class comment. Other exceptions are not caught. A null collection fails at once with a NullPointerException before any call is made, and an empty one gives two empty maps.

The calls run one after another on the calling thread, so a batch takes as long as its single calls put together, and with no connection each id probably fails separately. I accept that for now. Stopping early would need a way to tell a lost connection from a refusal of one id, and nothing in these methods makes that distinction.

A test should use a DAO stub that throws for one chosen id. It should pin down that ids after the failing one are still attempted, that the failing id appears only among the failures with the very exception thrown, that a repeated id is sent once, and that order is kept. The same cases should run for unliking, plus a check that it reaches the delete call and not the add call.

@@ -5,9 +5,15 @@
 import com.nd.sdf.activity.service.interactions.IActInteractionsService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Like and unlike calls forwarded to the interactions HTTP DAO, resolved from the factory each
- * time.
+ * time. The batch calls make one such call per distinct objectId and report each DaoException in
+ * their result instead of throwing it.
  */
 public class ActInteractionsService implements IActInteractionsService {
 
@@ -31,6 +37,21 @@
     }
 
     /**
+     * 批量点赞，单个失败不影响其余的 objectId，重复的只处理一次
+     */
+    public BatchResult addInteractionsBatch(String action, String object, Collection<String> objectIds) {
+        BatchResult result = new BatchResult();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            try {
+                result.mResponses.put(objectId, addInteractions(action, object, objectId));
+            } catch (DaoException e) {
+                result.mFailures.put(objectId, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 取消赞
      * @param action
      * @param object
@@ -43,6 +64,21 @@
         // Takes the same three keys as addInteractions, so the same values identify the like being
         // removed.
         return getActInteractionsHttpDao().deleteInteractions(action ,object ,objectId);
+    }
+
+    /**
+     * 批量取消赞，单个失败不影响其余的 objectId，重复的只处理一次
+     */
+    public BatchResult deleteInteractionsBatch(String action, String object, Collection<String> objectIds) {
+        BatchResult result = new BatchResult();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            try {
+                result.mResponses.put(objectId, deleteInteractions(action, object, objectId));
+            } catch (DaoException e) {
+                result.mFailures.put(objectId, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,4 +111,20 @@
     public <T> T getInteractionsObjectList(Class<T> coreClass, String action, String object) throws DaoException {
         return getActInteractionsHttpDao().getInteractionsObjectList(coreClass ,action ,object);
     }
+
+    /**
+     * 批量操作的结果，每个 objectId 要么有返回内容，要么有异常
+     */
+    public static class BatchResult {
+        private final Map<String, String> mResponses = new LinkedHashMap<String, String>();
+        private final Map<String, DaoException> mFailures = new LinkedHashMap<String, DaoException>();
+
+        public Map<String, String> getResponses() {
+            return mResponses;
+        }
+
+        public Map<String, DaoException> getFailures() {
+            return mFailures;
+        }
+    }
 }
